A JCAMP-DX text file saved under the wrong extension is treated like a genuine document whose pages cannot be located, so the user is told to save the spectrum in another form. Reading should instead fail with an error saying the file is JCAMP-DX.

At present readHeader reads up to 16 bytes, throws only if nothing arrives, and never looks at what it read. Any non-empty file therefore gets the log line about the undescribed page layout and a header with pageCount 0. For a real document that is the honest answer. For a JCAMP-DX file with the wrong extension it is misleading, because the class description says the user is then told to save the spectrum in another form, and such a file already is in another form.

The bytes needed to tell the two apart are already in the buffer. A JCAMP-DX file opens with the label ##TITLE=, which is eight characters and fits well within the 16. I check for that one label rather than trying to recognise a genuine document, since the layout is not publicly described and a guessed signature could reject good files. An IOException suits the result: readHeader already throws one for an empty file, and findSpectrum, which calls it, declares it. A further field on FileHeader would do nothing until the reader was changed to look at it.

Take a file starting with "##TITLE= ethanol". Today the read returns 16, the log line is written and pageCount is 0. With the check, the exception naming JCAMP-DX is thrown before that log line. A file starting with a line break and "##title=" gives the same exception, because I trim leading white space and compare without regard to case. A one-byte file is too short to match and still yields a header with pageCount 0, and an empty file still fails with its present message.

The buffer has to be flipped before decoding, otherwise only the unread remainder would be seen. The class description and the throws clause both need to mention the new check. Tests should pin down the upper-case, lower-case and indented label, a short file, and binary content that still returns zero pages. It remains to be checked that the converter passes the exception's message on to the user; it probably treats it like the empty-file one.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The structures of an Mnova document that {@link MnovaReader} walks: pages, their items, the
  * spectrum lists of spectrum items and the spectra with their axes.
  * <p>
  * Mnova documents are a proprietary binary format with no public description of the page and
- * item layout. {@link #readHeader} therefore checks only that the file can be read and reports no
+ * item layout. {@link #readHeader} therefore checks only that the file can be read and is not a
+ * JCAMP-DX text file under the wrong extension (which it refuses by name), and otherwise reports no
  * pages that it could locate, so the reader finds no spectrum and the file is reported as not
  * convertible through the converter's error (the user is told to save the spectrum in another
  * form). The page, item and spectrum readers refuse any index, since no index can be located.
@@ -72,7 +74,7 @@
      *
      * @return A header with the number of pages that can be located, which is none (see the class
      *         description).
-     * @throws IOException if the file cannot be read.
+     * @throws IOException if the file cannot be read, is empty, or is a JCAMP-DX text file.
      */
     static FileHeader readHeader(final FileChannel chan) throws IOException
     {
@@ -81,6 +83,15 @@
         if (chan.read(start) <= 0)
         {
             throw new IOException("empty Mnova file");
+        }
+        start.flip();
+        // A JCAMP-DX file opens with this label; the case of labels is not significant.
+        final String jcampLabel = "##TITLE=";
+        final String text = StandardCharsets.US_ASCII.decode(start).toString().trim();
+        if (text.regionMatches(true, 0, jcampLabel, 0, jcampLabel.length()))
+        {
+            throw new IOException("the file is JCAMP-DX text under the wrong extension;"
+                + " it has no pages to read");
         }
         Log.logObject("Mnova page layout is not publicly described; no pages can be located");
         final FileHeader header = new FileHeader();
